The dropdown button builds its own list internally, but a caller has no way to give that list any items. Even when an item is picked, the button keeps showing "1" and nothing outside can ask which item was chosen. That makes the control unusable as a real dropdown. Callers need to be able to supply the items, read the current selection (position and item), and preselect an item in code, for example to restore a saved choice. The button should show the chosen item's text once something is selected.

Today the class creates a ListView in init, wires itself in as that list's item click and item selected listener, and shows the list inside a PopupWindow when the button is clicked. Nothing ever sets an adapter on dropdownList, and there is no method that reaches it. So the popup opens over an empty list unless a caller somehow gets at the private field, which it cannot.

The selection side has the same gap. onItemClick dismisses the popup, stores pos in selectedPosition and forwards the click. The field is written but never read. There is no getter, and the button's text stays whatever init set, which is "1". A caller that wants the button to show "High" after the user picks it cannot even do the work in its own item click listener, since nothing sets itemClickListener. It also has no reach into the adapter it could not set in the first place.

The feature therefore has three parts that belong together. First, a way to hand the list its items. Second, a way to read back what is selected. Third, the button showing the selected item. I take ListAdapter as the type for setAdapter and getAdapter, because that is what ListView itself accepts. A caller with an ArrayAdapter or any other adapter can pass it straight through, and I add nothing to the ListView's own behaviour. The new import of android.widget.ListAdapter is the only extra dependency.

For reading the selection I add getSelectedPosition and getSelectedItem. The stored position currently starts at 0, which would claim the first item is selected before anyone has chosen anything. I initialise it to AdapterView.INVALID_POSITION instead, the platform's own "nothing selected" value. Because no code reads the field today, changing its starting value affects nothing that already works. getSelectedItem returns null when there is no adapter or the position is outside 0 to getCount() minus one, and otherwise returns adapter.getItem at that position.

setSelection lets code preselect an item. I make it strictly programmatic. It checks the position against the adapter's count, stores it and updates the label. It does not open the popup and does not call the stored item click or item selected listeners. That matches how a caller restoring state expects it to behave, since firing the listener would look like a user action. Out-of-range positions, and any call made before an adapter is set, are ignored rather than stored, so getSelectedPosition never reports a position the adapter cannot back. I deliberately do not forward the position to dropdownList.setSelection. Whether that would end up firing onItemSelected depends on the list's touch mode, and I do not want a quiet preselect to reach the caller's listener.

setAdapter resets selectedPosition to INVALID_POSITION, because an old position may not exist in the new items or may point at something different. It leaves the button text alone. Init's "1", or whatever the caller set, stays until a selection is made. I considered writing the first item onto the button automatically when an adapter arrives. That would silently replace text callers may have set on purpose, so I leave preselection to an explicit setSelection call.

The label is updated in one private helper, showSelectedItem. It fetches getSelectedItem and, when the item is non-null, calls setText with its toString. Both setSelection and onItemClick use it. In onItemClick I call it right after recording pos and before forwarding to itemClickListener. A listener that wants a different label can still override the text, because it runs last. The comment above that block says the popup is closed before the position is recorded and the listener runs, so it now also mentions the label. The class header comment describes what an item click does, so it gets the same mention.

Some concrete values. Take an ArrayAdapter holding "Low", "Medium", "High", passed through setAdapter, and the user taps the third row. Under the present lines there is no way to pass the adapter at all. If there were, the click would leave the button reading "1" with selectedPosition at 2 and unreadable. Under the new lines the button reads "High", getSelectedPosition returns 2 and getSelectedItem returns "High". A call to setSelection(5) on the same adapter changes nothing: the text stays "High" and the position stays 2. Before any adapter is set, getSelectedPosition returns -1 and getSelectedItem returns null.

A null item from the adapter, or no adapter at all, leaves the text untouched rather than writing "null". Existing callers of setOnClickListener, setTextSize and the item listeners are not affected. None of those paths change apart from the label update on an item click. The name setSelection does not clash with anything on Button, since plain TextView has no such method.

Tests should cover the following. getSelectedPosition is INVALID_POSITION before any selection. A performed item click updates both the text and the position before the caller's listener runs. setSelection with a valid index labels the button without invoking either listener. setSelection with a negative index, an index equal to getCount(), or no adapter leaves the state unchanged. setAdapter clears a previous position while keeping the current text.

@@ -2,8 +2,10 @@
  * A button that, when clicked, opens a PopupWindow below itself holding a ListView, and relays the
  * list's item click and selection events to stored listeners when they are non-null. The button
  * stays its own click listener: setOnClickListener only stores the caller's listener, which
- * onClick runs after handling the popup. A click on a list item closes the popup and records the
- * position before forwarding. Each constructor applies the Roman font path through
+ * onClick runs after handling the popup. A click on a list item closes the popup, records the
+ * position and shows the chosen item's text on the button before forwarding. Callers supply the
+ * items through setAdapter and can read or preset the selection. Each constructor applies the
+ * Roman font path through
  * ActivityUtil.loadTypeface and then runs init.
  */
 package com.solroza.almondplus.util;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -60,7 +63,7 @@
 private int popupWidth;
 Typeface typeface;
 
-	private int selectedPosition;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @SuppressLint("NewApi")
 	public DropdownSpinner(Context context)
@@ -166,12 +169,13 @@
     		long id) {
     	
     
-    	// The popup is closed before the position is recorded and the listener runs, so the
-    	// listener sees it dismissed.
+    	// The popup is closed before the position is recorded, the label updated and the listener
+    	// run, so the listener sees it dismissed and may still replace the text.
     	if (popup!=null){
     		 popup.dismiss();
     	}
         selectedPosition = pos;
+        showSelectedItem();
     	if (itemClickListener!=null){
     		itemClickListener.onItemClick(parent, view, pos, id);
     	}
@@ -215,6 +219,58 @@
     	this.textSize = textSize;
   }
 
+    /**
+     * Supplies the items shown in the dropdown list. Any earlier selection is cleared, since its
+     * position may not exist in the new items; the button text is left as it is.
+     */
+    public void setAdapter(ListAdapter adapter) {
+    	dropdownList.setAdapter(adapter);
+    	selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public ListAdapter getAdapter() {
+    	return dropdownList.getAdapter();
+    }
+
+    /**
+     * Returns the position last chosen from the list or set through setSelection, or
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item at the selected position, or null when there is none.
+     */
+    public Object getSelectedItem() {
+    	ListAdapter adapter = dropdownList.getAdapter();
+    	if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+    		return null;
+    	}
+    	return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects an item without opening the popup or calling the listeners, and shows it on the
+     * button. Positions outside the current items are ignored.
+     */
+    public void setSelection(int position) {
+    	ListAdapter adapter = dropdownList.getAdapter();
+    	if (adapter == null || position < 0 || position >= adapter.getCount()) {
+    		return;
+    	}
+    	selectedPosition = position;
+    	showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+    	Object item = getSelectedItem();
+    	if (item != null) {
+    		setText(item.toString());
+    	}
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
